Interstitial pacing in the ad helper is measured from the previous showAds call, not from the last ad the user actually saw. A user who moves between screens every few seconds never gets an ad, however long they use the app. If the seven seconds have passed but no ad is ready, the chance is used up and the timer restarts. Ads should come at most once per seven seconds, counted from the last shown ad. A ready ad should be shown on the next eligible call. The first call after install must still show nothing.

Today showAds reads PREV_TIME and compares it with the current wall-clock time. It shows the interstitial only when at least 7 seconds separate the two. It then writes the current time back to PREV_TIME on every call, whether or not an ad appeared. The comment at the end of the method admits the effect: calls at 0 s, 5 s and 10 s show nothing, because each gap is 5 s. The class comment also describes the limit as one ad per seven-second gap between calls. That is not a sensible rate limit. A busy user is never interrupted, and an idle one is interrupted on the next tap.

The second weakness comes from the same write. When the gap has passed but isLoaded() is false, the call still overwrites PREV_TIME. An ad that finishes loading a second later then has to wait for another quiet stretch of seven seconds between two calls. The unconditional loadAd in that branch also restarts a request on every eligible call, even when one is already in flight. It also fires straight after show(), while onAdClosed will request one anyway.

I want the spacing anchored to the moment an ad was really shown. I will keep that moment under a new preference key, LAST_AD_TIME, and move it forward only inside the branch that calls show(). I considered reusing PREV_TIME with the new meaning. That would quietly change what an already stored value means, and anything that reads it would be misled. So PREV_TIME keeps being written exactly as now, the time of the last showAds call. It also seeds the new key on upgrade. When LAST_AD_TIME is missing, I store prevTime into it. prevTime defaults to the current time when PREV_TIME is missing too. On a fresh install the first call therefore sees a gap of 0 and shows nothing, as before. After an upgrade, the first call behaves exactly like the old comparison.

Here is an example with an ad loaded throughout and calls at 0 s, 5 s, 10 s and 15 s. Under the present lines nothing is shown, since every stored gap is 5000 ms. Under the new lines, the call at 0 seeds LAST_AD_TIME to 0 and shows nothing. The call at 5 s sees 5000 ms and shows nothing. The call at 10 s sees 10000 ms, shows the ad and stores 10 s. The call at 15 s sees 5000 ms again and waits.

A second example: no ad is ready at 10 s, and one becomes ready before a call at 12 s. Today the 10 s call stores 10 s, and the 12 s call sees a 2000 ms gap and skips. With the new lines, LAST_AD_TIME is still 0, so the 12 s call sees 12000 ms and shows the ad.

The time comes from System.currentTimeMillis, so the user can move the clock backwards. With a stored last-ad time in the future, the gap would stay negative until real time caught up, and ads would vanish for that long. If the stored value is greater than the current time, I reset it to now and store that. The next ad then comes seven seconds later rather than after an unknown wait. Moving the clock forward simply allows one ad early, which is harmless.

For loading, I add a small private helper that calls loadAd only when the ad is neither loaded nor already loading. It uses isLoaded() and isLoading() of InterstitialAd. showAds calls the helper whenever it does not show an ad. That also gives a natural retry after onAdFailedToLoad, which today does nothing: the next showAds call asks again. onAdClosed uses the same helper, so the two paths cannot start competing requests. After show() itself I request nothing, because the close callback does it once the ad is dismissed.

While I am in initAds, I move the first loadAd after setAdListener and drop the comment about the listener missing the first load. Nothing in the listener cares about the first load today. But the close handler and the new loading path should see a consistent listener from the start, and this ordering costs nothing. The seven-second figure and both key names become private constants, so the comparison, the seeding and the writes cannot drift apart.

The class comment and the comments inside showAds have to be rewritten. They describe call-to-call spacing, and that is exactly what stops being true. The public surface stays as it is. getInstance, initAds, showAds and the public mInterstitialAd field keep their signatures. SplashActivity can still test the field for null before initialising. The screens that call showAds need no change.

Tests should pin down four things. First, the very first call on empty preferences shows nothing and leaves LAST_AD_TIME equal to the call time. Second, with a loaded ad, calls 5 s apart show an ad on the third call. Third, a call that passes the threshold with no ad ready leaves LAST_AD_TIME unchanged, so a later call can show. Fourth, a LAST_AD_TIME in the future is pulled back to the current time. The existing launcher test swaps in its own InterstitialAd subclass and calls loadAd before showAds. I still have to check whether it counts loadAd calls. The helper may now request a load on a first call when the subclass reports neither loaded nor loading, where the old code requested nothing for a zero gap.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared interstitial ad and shows it at most once per seven-second gap between calls,
- * measured in wall-clock time. getInstance creates the shared object lazily. initAds must run
- * before showAds, because showAds reads the preferences and ad object that initAds sets. The time
- * of the last showAds call is stored in the default shared preferences under PREV_TIME, so the
- * spacing carries across app restarts.
+ * Keeps one shared interstitial ad and shows it at most once per seven seconds, measured in
+ * wall-clock time from the last ad that was actually shown. getInstance creates the shared object
+ * lazily. initAds must run before showAds, because showAds reads the preferences and ad object that
+ * initAds sets. The time of the last shown ad is stored in the default shared preferences under
+ * LAST_AD_TIME, so the spacing carries across app restarts. The time of the last showAds call is
+ * still stored under PREV_TIME.
  */
 package com.AP.altimeter.barometer.altitude.pressure;
 
@@ -18,6 +19,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class AdsHandling {
+
+    private static final long MIN_AD_INTERVAL_MS = 7 * 1000;
+    private static final String PREV_TIME_KEY = "PREV_TIME";
+    private static final String LAST_AD_TIME_KEY = "LAST_AD_TIME";
 
     private static AdsHandling instance;
     public InterstitialAd mInterstitialAd;
@@ -44,10 +49,6 @@
         mInterstitialAd = new InterstitialAd(this.context);
         mInterstitialAd.setAdUnitId(context.getString(R.string.admob_intrstl_id));
 
-        // The first load is requested before the listener is attached, so only later loads and
-        // closes reach the listener.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -72,41 +73,57 @@
             public void onAdClosed() {
                 // Requests a fresh ad after each close so one can be ready for the next showAds
                 // call.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                requestAdIfNeeded();
 
             }
         });
 
+        // The first load is requested after the listener is attached, so every load reaches it.
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+    }
+
+    // Requests a new ad only when none is ready and none is already on its way, so a pending load
+    // is not restarted by every showAds call.
+    private void requestAdIfNeeded() {
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
 
     public void showAds(){
         long currTime = System.currentTimeMillis();
-        // On the very first call the current time is stored, so prevTime equals currTime, the gap
-        // is 0 and no ad is shown.
-        if (!prefs.contains("PREV_TIME")){
-            prefs.edit().putLong("PREV_TIME",currTime).commit();
+        long prevTime = prefs.getLong(PREV_TIME_KEY,currTime);
+
+        // The spacing counts from the last shown ad. When no such time is stored yet it starts from
+        // the previous call, or from now on the very first call, so the gap is 0 and no ad is shown.
+        if (!prefs.contains(LAST_AD_TIME_KEY)){
+            prefs.edit().putLong(LAST_AD_TIME_KEY,prevTime).commit();
         }
+        long lastAdTime = prefs.getLong(LAST_AD_TIME_KEY,prevTime);
 
-        long prevTime = prefs.getLong("PREV_TIME",currTime);
+        // If the wall clock was set back, restart the spacing from now instead of waiting for the
+        // clock to catch up with the stored time.
+        if (lastAdTime > currTime){
+            lastAdTime = currTime;
+            prefs.edit().putLong(LAST_AD_TIME_KEY,lastAdTime).commit();
+        }
         Log.i("initial","shown"+currTime);
         Log.i("Time Class "," Time value in millisecinds " +currTime);
 
-        // show ad only if at least 7 seconds passed since the previous call
-        if (currTime - prevTime >= 7*1000){
-
-            if(mInterstitialAd.isLoaded()){
-              mInterstitialAd.show();
-
-            }
-            // A new load is requested whenever the gap passes, whether or not an ad was ready to
-            // show.
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // show ad only if at least 7 seconds passed since the last shown ad and one is ready
+        if (currTime - lastAdTime >= MIN_AD_INTERVAL_MS && mInterstitialAd.isLoaded()){
+            mInterstitialAd.show();
+            // Only a shown ad moves the spacing forward. Example: calls at 0 s, 5 s and 10 s show
+            // an ad at 10 s, and a skipped call never delays the next ad.
+            prefs.edit().putLong(LAST_AD_TIME_KEY,currTime).commit();
+        } else {
+            // The next ad is requested by onAdClosed after a shown ad; otherwise keep one on its way.
+            requestAdIfNeeded();
         }
-       // The current time is stored after every call, including skipped ones, so the gap counts
-       // from the last call and not the last shown ad. Example: calls at 0 s, 5 s and 10 s show
-       // nothing, because each gap is 5 s.
-       prefs.edit().putLong("PREV_TIME",currTime).commit();
+       // The time of every call, including skipped ones, is still stored under PREV_TIME.
+       prefs.edit().putLong(PREV_TIME_KEY,currTime).commit();
     }
 
 }
